The external-player screen tests repeat the same low-level steps in many places. There is the wrong-password entry with its toast check, the "nothing was started" check, and the main-looper idling for the number-entry delay. There is the read of the number box, and opening the screen and then throwing away the hand-on from open. Each copy restates the mechanics and hides what the step is testing, which makes the zap and lock tests hard to follow and easy to get subtly wrong. The steps should read as named actions. Every existing check must stay exactly as strict as it is now.

Both lock checks follow the same pattern: enter("54321", null) followed by assertEquals on ShadowToast.getTextOfLatestToast(). The first expects StringPool.channelPasswordMismatch() and the second StringPool.categoryPasswordMismatch(). The wrong password is a bare literal each time, while the right one already has a named constant, PASSWORD.

The check that nothing was handed on is assertNull(shadowOf(external).getNextStartedActivity()). It appears in the download-dialog test, in the locked-channel part of the favourite test, and twice in the zap test. Main-looper idling, shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), appears five times in the zap test, with 5, 5, 2, 3 and 2 seconds. Reading the number box, external.search_key.getText().toString() inside an assertEquals, appears three times.

Opening is duplicated too. The favourite test and the zap test both call open(true) and then shadowOf(external).clearNextStartedActivities(), and only the favourite test gives a reason for discarding the channel 0 intent started on open. Finally, the zap test presses a key and then calls assertHandedOn three times in a row, for up, down and down.

None of this is wrong, but the tests read as plumbing. In the zap test, the timing story is the point: 0, then 3 two seconds later, is still pending three seconds after the 3 and fires two seconds after that. That story is buried under repeated shadowOf(getMainLooper()) calls. In the lock test, the wrong-password steps look like two unrelated blocks, when they are the same action with a different expected message.

I want small private helpers that each name one of these steps. Each should hold exactly the assertion that is inlined today, so that no check becomes looser. A WRONG_PASSWORD constant sits next to PASSWORD and holds "54321", so the two passwords read as a pair. The new helpers are enterWrongPassword, assertLatestToast, assertNothingHandedOn, waitSeconds, assertSearchShows and keyHandsOn. enterWrongPassword takes the expected mismatch text, enters WRONG_PASSWORD with null as the confirmation, and asserts the latest toast. assertLatestToast wraps the toast comparison, which the password_saved check also uses. assertNothingHandedOn wraps the null check on the next started activity. waitSeconds idles the main looper for simulated seconds. assertSearchShows compares the number box text. keyHandsOn presses a key and then calls the existing assertHandedOn.

For opening, openPastFirstHandOn calls open(true), clears the started activities and returns the screen. The comment that explains the clearing in the favourite test is generalised into the helper's Javadoc. The favourite test keeps a short comment at its call site, because its reason is specific: later checks should see only what the locked channel does.

I keep assertHandedOn as it is. It also issues a real HTTP request to the server and checks the address contains "/" plus the channel id. The first test uses it directly, and folding it into something else would only hide that. I also leave channelModel and channelObservers untouched. They are package-level and the live-screen test calls them by name, checking one observer and no search-result observers, so their names and signatures must not move.

I considered one generic helper that takes a key, expected search text and a wait time, and runs a whole digit sequence. That would make the zap test shorter, but the sequences differ. The first one checks "3" before waiting. The "9" case checks the invalid text and never waits. The last one interleaves 2 s, 3 s and 2 s waits with a null check in the middle. A combined helper would need several optional arguments, which is harder to read than the steps themselves. I keep the steps separate and only name them.

One subtlety is keyHandsOn. Today the zap test evaluates list.getChannel(1) after key(external, KEYCODE_DPAD_UP). With the helper, the Channel argument is evaluated before the key is pressed. This only matters if zapping changed what the adapter holds at that index. Zapping up or down picks a neighbouring channel and probably does not reorder or reload the list. The same list reference is already used unchanged across the presses, and list.getCount() - 1 is read the same way. So for the first press the expected channel is still index 1, for the second index 0, and for the third the last index. The same reasoning covers moving the list capture after the clearing call instead of before it: clearing started activities does not touch the adapter.

Here is one example traced through. In the zap test's final sequence today: key 0, then idleFor(Duration.ofSeconds(2)), then key 3, then idleFor three seconds. Then assertNull on the next started activity, then idleFor two seconds, then assertHandedOn with list.getChannel(2). With the helpers, it becomes key 0, waitSeconds(2), key 3, waitSeconds(3), assertNothingHandedOn(external), waitSeconds(2), and assertHandedOn with list.getChannel(2). The simulated time is identical: three seconds after the 3 nothing may be started, and at five seconds channel index 2 must be. The assertions are the same, with the same expected values.

Here is a second example. The category-lock check at the end of the favourite test today enters "54321" with null and compares the latest toast with StringPool.categoryPasswordMismatch(). After the change it calls enterWrongPassword(StringPool.categoryPasswordMismatch()). That enters WRONG_PASSWORD, still "54321", with null, then asserts equality of the same toast text. The channel case is the same with channelPasswordMismatch(), and it is still followed by the null check on started activities, now through assertNothingHandedOn.

The download-dialog test only changes its null check to assertNothingHandedOn. Its store-intent assertions stay inline, since they appear once and compare StringPool values that should stay visible where they are checked. The password_saved toast check goes through assertLatestToast so that all toast checks read alike.

No import becomes unused. assertNull, Duration, getMainLooper and ShadowToast are all still referenced inside the helpers, and assertEquals is used throughout. The helpers that run code which may throw IOException, namely keyHandsOn through assertHandedOn, declare it, and the tests that call them already throw IOException.

What the tests pin down does not change. The zap order covers up, down and wrap-around down. "3" is shown, and index 2 is handed on after five seconds. The invalid text appears for 9, and "0" hands nothing on. The second digit restarts the wait. The channel and category mismatch messages are distinct, and order, locks and favourite survive the restart. Back still finishes the screen. Only the way these steps are spelled changes, and each helper is named for the check or action it performs.

@@ -67,6 +67,10 @@
      * locked channel and category.
      */
     private static final String PASSWORD = "12345";
+    /**
+     * Any password other than {@link #PASSWORD}; locked channels and categories must refuse it.
+     */
+    private static final String WRONG_PASSWORD = "54321";
     /**
      * Kept so that start() can rebuild the screen from the same intent after the old one is
      * destroyed, which shows what was persisted.
@@ -102,6 +106,16 @@
         return start();
     }
 
+    /**
+     * Opens with the player installed and discards the intent for channel 0 handed on at open, so
+     * later checks see only what the test itself causes.
+     */
+    private ExternalActivity openPastFirstHandOn() {
+        ExternalActivity external = open(true);
+        shadowOf(external).clearNextStartedActivities();
+        return external;
+    }
+
     private ExternalActivity start() {
         controller = Robolectric.buildActivity(ExternalActivity.class, externalIntent).setup();
         ExternalActivity external = controller.get();
@@ -143,6 +157,38 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(intent.getDataString()).openConnection();
         assertEquals(200, connection.getResponseCode());
         connection.disconnect();
+    }
+
+    /** Presses the key and checks that it handed the channel on. */
+    private static void keyHandsOn(ExternalActivity external, int keyCode, Channel channel) throws IOException {
+        key(external, keyCode);
+        assertHandedOn(external, channel);
+    }
+
+    /** Nothing was handed to the player, nor any other app, since the last check. */
+    private static void assertNothingHandedOn(ExternalActivity external) {
+        assertNull(shadowOf(external).getNextStartedActivity());
+    }
+
+    /** The text of the most recent toast. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Enters a password that is not the parental one; the toast must name what was refused. */
+    private static void enterWrongPassword(String mismatch) {
+        enter(WRONG_PASSWORD, null);
+        assertLatestToast(mismatch);
+    }
+
+    /** What the number entry box on the screen shows. */
+    private static void assertSearchShows(ExternalActivity external, String text) {
+        assertEquals(text, external.search_key.getText().toString());
+    }
+
+    /** Runs the main looper for the given seconds of simulated time, so delayed jumps can fire. */
+    private static void waitSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -172,7 +218,7 @@
 
         // With no player installed nothing is started; instead the latest dialog offers the
         // download. Its message embeds the player's name.
-        assertNull(shadowOf(external).getNextStartedActivity());
+        assertNothingHandedOn(external);
         Dialog dialog = ShadowDialog.getLatestDialog();
         String playerName = external.getString(R.string.mx_player);
         assertEquals(external.getString(R.string.download_msg, playerName),
@@ -189,10 +235,9 @@
 
     @Test
     public void favouriteLocksAndCategoryOrderPersistWithTheOneParentalPassword() throws IOException {
-        ExternalActivity external = open(true);
-        // Removes the intent for channel 0 started on open, so later null checks see only what the
-        // locked channel does.
-        shadowOf(external).clearNextStartedActivities();
+        // Channel 0 handed on at open is discarded, so later checks see only what the locked
+        // channel does.
+        ExternalActivity external = openPastFirstHandOn();
         key(external, KeyEvent.KEYCODE_ENTER);
         // Long-clicking a channel opens its menu: channel 0 becomes a favourite, and channel 1's
         // first lock asks for a new password twice, then saves it.
@@ -201,7 +246,7 @@
         longClick(external.channelsRV, 1);
         external.channelLockButton.performClick();
         enter(PASSWORD, PASSWORD);
-        assertEquals(external.getString(R.string.password_saved), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(external.getString(R.string.password_saved));
         // The test presses lock again after the password is saved and then waits until channel 1
         // reads as locked.
         external.channelLockButton.performClick();
@@ -211,9 +256,8 @@
         // A locked channel asks for the password: a wrong one shows the channel mismatch toast and
         // starts nothing, the right one hands the channel on.
         click(external.channelsRV, 1);
-        enter("54321", null);
-        assertEquals(StringPool.channelPasswordMismatch(), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(external).getNextStartedActivity());
+        enterWrongPassword(StringPool.channelPasswordMismatch());
+        assertNothingHandedOn(external);
         click(external.channelsRV, 1);
         enter(PASSWORD, null);
         assertHandedOn(external, channels(external).getChannel(1));
@@ -235,47 +279,42 @@
         assertTrue(channels(external).getChannel(1).isLocked());
         click(external.packagesRV, 1);
         // The moved, locked category asks for the password too, with its own mismatch message.
-        enter("54321", null);
-        assertEquals(StringPool.categoryPasswordMismatch(), ShadowToast.getTextOfLatestToast());
+        enterWrongPassword(StringPool.categoryPasswordMismatch());
     }
 
     @Test
     public void zapAndNumberChooseTheChannelToHandOnAndBackEndsTheScreen() throws IOException {
-        ExternalActivity external = open(true);
+        ExternalActivity external = openPastFirstHandOn();
         LiveAdapter list = channels(external);
-        shadowOf(external).clearNextStartedActivities();
 
         // Starting from channel 0, up hands on channel 1 and down goes back to 0. Down again wraps
         // around to the last channel, at index count - 1.
-        key(external, KeyEvent.KEYCODE_DPAD_UP);
-        assertHandedOn(external, list.getChannel(1));
-        key(external, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertHandedOn(external, list.getChannel(0));
-        key(external, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertHandedOn(external, list.getChannel(list.getCount() - 1));
+        keyHandsOn(external, KeyEvent.KEYCODE_DPAD_UP, list.getChannel(1));
+        keyHandsOn(external, KeyEvent.KEYCODE_DPAD_DOWN, list.getChannel(0));
+        keyHandsOn(external, KeyEvent.KEYCODE_DPAD_DOWN, list.getChannel(list.getCount() - 1));
 
         // Digits count from 1: typing 3 shows "3", and after 5 s without another key channel index
         // 2 is handed on.
         key(external, KeyEvent.KEYCODE_3);
-        assertEquals("3", external.search_key.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSearchShows(external, "3");
+        waitSeconds(5);
         assertHandedOn(external, list.getChannel(2));
 
-        // 9 is past the count and is dropped; 0 hands nothing on; 0 then 3 jump 4 s after the 3.
+        // 9 is past the count and is dropped; 0 hands nothing on; 0 then 3 jump 5 s after the 3.
         key(external, KeyEvent.KEYCODE_9);
-        assertEquals(ExternalActivity.invalidSearchText(), external.search_key.getText().toString());
+        assertSearchShows(external, ExternalActivity.invalidSearchText());
         key(external, KeyEvent.KEYCODE_0);
-        assertEquals("0", external.search_key.getText().toString());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(external).getNextStartedActivity());
+        assertSearchShows(external, "0");
+        waitSeconds(5);
+        assertNothingHandedOn(external);
         // The second digit restarts the wait: 0, then 3 two seconds later, is still pending 3 s
         // after the 3. It is handed on as channel 3, index 2, once 5 s have passed since the 3.
         key(external, KeyEvent.KEYCODE_0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(2);
         key(external, KeyEvent.KEYCODE_3);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(external).getNextStartedActivity());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitSeconds(3);
+        assertNothingHandedOn(external);
+        waitSeconds(2);
         assertHandedOn(external, list.getChannel(2));
 
         // Back ends the screen rather than returning to an earlier state.
